The asynchronous font tests always seed the pending table with exactly two waiters, and the listener only records what was heard, not who heard it. So the test named for every waiter hearing the typeface once would still pass if one waiter heard it twice and the other heard nothing. Nothing covers a single waiter, a larger crowd, or a load that nobody is waiting on. The tests should be able to choose how many waiters to seed and check that each one hears exactly once. They should also confirm that one provider query serves all the waiters.

The asynchronous tests go through `runOnFontExecutor`. It puts a fixed list of two `ResultCallback(0, reader())` entries into `FontLoader.pending` under a key. It then runs a `MapSender` job on `FontLoader.executor`, waits on a later job to be sure the first has finished, and idles the main looper. Every `reader()` builds a `TagSetTask` around a `RequestModel` whose `TypefaceListener` appends either the `Typeface` or the failure reason to the shared `heard` list.

That shared list is the weak spot. `everyWaiterHearsTheTypefaceOnce` checks that `heard` has two entries and that they are the same `Typeface`. Two identical entries fit the intended outcome, where each waiter heard once. They fit just as well a broken fan-out in which the first waiter is notified twice and the second never. `heard` has no idea which listener wrote each entry, so the test name promises more than the assertions prove. The same applies to the failure test, where `Arrays.asList(-3, -3)` could come from one waiter.

The hard-coded count of two is the other gap. A count of one, or three, would exercise the fan-out loop at its boundaries. A count of zero covers a load whose result arrives with no pending entry at all. None of these can be written today without copying the helper.

So I want the waiter count to be a choice in the test, and I want every recorded entry tagged with the waiter that produced it. The tagging is a second list, `who`, next to `heard`. `reader` takes the waiter's index and both listener methods append that index to `who` right after they append to `heard`. This keeps `heard` exactly as it is, so every existing assertion on it stays word for word. `who` runs in parallel, so `who.get(i)` names the waiter behind `heard.get(i)`.

I considered folding the index into `heard` itself, for example by recording pairs. That would force me to rewrite every assertion on `heard`, including the `assertSame(heard.get(0), heard.get(1))` check and the `heard.get(2)` check in the failure test, and the task is to add checks without loosening any. A parallel list adds information and leaves the old checks alone.

Order is the next question. The callbacks are probably notified in list order, but the tests have no reason to depend on that. What matters is that each index shows up exactly once. A small helper, `sortedWho`, returns a sorted copy of `who`. Comparing it with `Arrays.asList(0, 1)` passes only when both waiters heard, and a waiter heard twice shows up as a repeated index. A set would hide that repeat, which is why I sort a list instead.

`runOnFontExecutor` gains an `int waiters` argument. It fills a `ResultCallback[]` of that length with `new ResultCallback(0, reader(i))` and puts `new ArrayList<>(Arrays.asList(callbacks))` into `pending`. I keep that exact construction because the original relied on the diamond inferring its element type from `pending`'s declared value type. A local `List<ResultCallback>` might not match that type, while this form behaves just like the old line. With zero waiters the helper puts no entry at all. That models a result arriving with nobody waiting, instead of an empty list whose treatment is up to `ResultCallback`.

The existing behaviour supports that zero case. `everyWaiterHearsTheTypefaceOnce` already calls `new ResultCallback(1, "async").accept(...)` after the entry is gone and expects nothing heard and no exception. So a role-1 callback with no entry is a quiet no-op. The `MapSender` path probably ends in that same call, so a job with no waiters should run its callable, hit the provider, and deliver to no one.

Query counting fits here. The `Provider` already increments `queries` on every query, and `installProvider` resets it before each test. Each async load uses a fresh cache key (`Roboto-async`, `Roboto-lone`, `Roboto-nobody`), so it has to reach the provider. The callable runs once per job no matter how many waiters there are. So `assertEquals(1, queries)` after the two-waiter run pins down that the waiters share one load and do not trigger one each. The same assertion in the zero-waiter test shows the work still happens when nobody listens.

Some concrete values. With today's helper and a correct `FontLoader`, the two-waiter run leaves `heard` as two copies of one `Typeface`. If `ResultCallback` wrongly called the first waiter twice, `heard` would look identical and the test would pass. With the new lines the correct run leaves `who` holding 0 and 1, so `sortedWho()` is `[0, 1]`. The faulty run would give `[0, 0]` and fail. For the three-waiter failure run the expected values are `heard` equal to `[-3, -3, -3]` and `sortedWho()` equal to `[0, 1, 2]`.

The direct dispatch at the end of the failure test also changes. It used `reader()` for a listener outside any pending list. It now passes index 5, which no seeded waiter uses, and checks that `who.get(2)` is 5. That confirms the third entry came from the directly dispatched task and not from a late delivery to a seeded waiter. I write the expected value as `Integer.valueOf(5)`. A bare `5` against an `Integer` would make the `assertEquals` overloads for `long` and `Object` ambiguous. The older `heard.get(2)` check avoids that only because `heard` holds `Object`.

The new tests are small. `aLoneWaiterHearsTheTypefaceOnce` seeds one waiter. It expects one `Typeface` in `heard`, `[0]` from `sortedWho()`, one query, and no `pending` entry left for its key. `everyOneOfThreeWaitersHearsTheFailure` runs a throwing callable against three waiters and expects three -3 reasons from three distinct indices, with the entry removed. The file's comment says delivery removes the pending entry, and the failure result probably goes through the same `ResultCallback`, but that removal on the failure path still has to be checked when the test first runs. `aLoadWithNoWaitersStillRunsButNobodyHears` expects an empty `heard`, an empty `who`, one query and no entry.

The header comment says the asynchronous tests seed two waiters, which stops being true. I change it to say each test picks the number of waiters and that the listener records which waiter heard. The javadoc on `runOnFontExecutor` gets a sentence on the zero case. The existing calls now pass 2 explicitly, so those two tests behave as before.

Nothing outside this test class refers to `reader` or `runOnFontExecutor`, so changing their parameters affects nobody else. No production code changes. Every assertion that exists today is still there, and the additions only make the tests stricter.

@@ -2,10 +2,11 @@
  * Exercises FontLoader against a Robolectric content provider that serves rows from the static
  * rows table and counts its queries. The provider's package is installed under a signature that
  * matches the request's certificate bytes. Synchronous loadFont calls check the status codes and
- * the per-key Typeface cache. The asynchronous tests seed FontLoader.pending with two waiters, run
- * a MapSender job on FontLoader.executor, then idle the main looper so the results reach the
- * TypefaceListener that records into heard. Each load uses its own cache key, because a cached
- * entry would answer without reaching the provider.
+ * the per-key Typeface cache. The asynchronous tests seed FontLoader.pending with as many waiters
+ * as each test asks for, run a MapSender job on FontLoader.executor, then idle the main looper so
+ * the results reach the TypefaceListener that records into heard, noting in who which waiter heard
+ * each entry. Each load uses its own cache key, because a cached entry would answer without
+ * reaching the provider.
  */
 package app.fonts;
 
@@ -51,6 +52,11 @@
     final List<List<byte[]>> certificates = Arrays.asList(Arrays.asList(new byte[]{9, 9}));
     final FontRequest request = new FontRequest("fonts.test", "com.fonts", "name=Roboto", certificates);
     final List<Object> heard = new ArrayList<>();
+    /**
+     * Runs parallel to heard: who.get(i) is the index of the waiter whose listener recorded
+     * heard.get(i), so a waiter that hears twice can be told apart from two waiters hearing once.
+     */
+    final List<Integer> who = new ArrayList<>();
 
     public static class Provider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -119,21 +125,33 @@
         assertThrows(NullPointerException.class, () -> new FontLoadCallable("g", null, request, 0, 0).call());
     }
 
-    TagSetTask reader() {
+    TagSetTask reader(final int waiter) {
         RequestModel model = new RequestModel(new TypefaceListener() {
-            @Override public void onTypefaceRetrieved(Typeface typeface) { heard.add(typeface); }
-            @Override public void onTypefaceRequestFailed(int reason) { heard.add(reason); }
+            @Override public void onTypefaceRetrieved(Typeface typeface) { heard.add(typeface); who.add(waiter); }
+            @Override public void onTypefaceRequestFailed(int reason) { heard.add(reason); who.add(waiter); }
         });
         return new TagSetTask(model, 0, new Handler(Looper.getMainLooper()));
     }
 
+    /** The waiter indices that heard anything, sorted, so a repeated index stays visible. */
+    List<Integer> sortedWho() {
+        List<Integer> sorted = new ArrayList<>(who);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     /**
      * Waiting on a later job, whose thread must be named fonts-androidx, relies on the executor
      * running its jobs in order, so the MapSender job has finished by then. Idling the main looper
-     * then delivers what that job posted.
-     */
-    void runOnFontExecutor(Callable callable, String key) throws Exception {
-        FontLoader.pending.put(key, new ArrayList<>(Arrays.asList(new ResultCallback(0, reader()), new ResultCallback(0, reader()))));
+     * then delivers what that job posted. With zero waiters no pending entry is put, as for a
+     * result that arrives when nobody is waiting.
+     */
+    void runOnFontExecutor(Callable callable, String key, int waiters) throws Exception {
+        if (waiters > 0) {
+            ResultCallback[] callbacks = new ResultCallback[waiters];
+            for (int i = 0; i < waiters; i++) callbacks[i] = new ResultCallback(0, reader(i));
+            FontLoader.pending.put(key, new ArrayList<>(Arrays.asList(callbacks)));
+        }
         FontLoader.executor.execute(new MapSender(new Handler(Looper.getMainLooper()), callable, new ResultCallback(1, key), 2));
         assertEquals("fonts-androidx", FontLoader.executor.submit(() -> Thread.currentThread().getName()).get());
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,10 +159,13 @@
 
     @Test
     public void everyWaiterHearsTheTypefaceOnce() throws Exception {
-        runOnFontExecutor(new FontLoadCallable("Roboto-async", context, request, 0, 0), "async");
+        runOnFontExecutor(new FontLoadCallable("Roboto-async", context, request, 0, 0), "async", 2);
         assertEquals(2, heard.size());
         assertTrue(heard.get(0) instanceof Typeface);
         assertSame(heard.get(0), heard.get(1));
+        // Each of the two waiters heard exactly once, and both were served by one provider query.
+        assertEquals(Arrays.asList(0, 1), sortedWho());
+        assertEquals(1, queries);
         // Delivery removes the pending entry, so the late -3 below finds no waiters and heard
         // stays at two.
         assertNull(FontLoader.pending.get("async"));
@@ -156,12 +177,42 @@
     @Test
     public void failuresReachTheListenerThroughUpdateTask() throws Exception {
         // A callable that throws reaches each of the two waiters as reason -3.
-        runOnFontExecutor(() -> { throw new IllegalStateException(); }, "broken");
+        runOnFontExecutor(() -> { throw new IllegalStateException(); }, "broken", 2);
         assertEquals(Arrays.asList(-3, -3), heard);
+        assertEquals(Arrays.asList(0, 1), sortedWho());
         // A DecodeRequest dispatched straight to a listener-role TagSetTask reports its code, 1,
-        // as the failure reason.
-        reader().dispatchMessage(new DecodeRequest(1));
+        // as the failure reason. Its index 5 belongs to no seeded waiter.
+        reader(5).dispatchMessage(new DecodeRequest(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard.get(2));
+        assertEquals(Integer.valueOf(5), who.get(2));
+    }
+
+    @Test
+    public void aLoneWaiterHearsTheTypefaceOnce() throws Exception {
+        runOnFontExecutor(new FontLoadCallable("Roboto-lone", context, request, 0, 0), "lone", 1);
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0) instanceof Typeface);
+        assertEquals(Arrays.asList(0), sortedWho());
+        assertEquals(1, queries);
+        assertNull(FontLoader.pending.get("lone"));
+    }
+
+    @Test
+    public void everyOneOfThreeWaitersHearsTheFailure() throws Exception {
+        runOnFontExecutor(() -> { throw new IllegalStateException(); }, "crowd", 3);
+        assertEquals(Arrays.asList(-3, -3, -3), heard);
+        assertEquals(Arrays.asList(0, 1, 2), sortedWho());
+        assertNull(FontLoader.pending.get("crowd"));
+    }
+
+    @Test
+    public void aLoadWithNoWaitersStillRunsButNobodyHears() throws Exception {
+        // No pending entry is seeded, yet the job still loads the font through the provider.
+        runOnFontExecutor(new FontLoadCallable("Roboto-nobody", context, request, 0, 0), "nobody", 0);
+        assertTrue(heard.isEmpty());
+        assertTrue(who.isEmpty());
+        assertEquals(1, queries);
+        assertNull(FontLoader.pending.get("nobody"));
     }
 }
